The place details screen shows the address and postal code as plain text. A phone number can be tapped to call and a mail address to write, but there is no way to find the place on a map. A user who wants directions has to copy the address by hand into a map application.

Tapping the address or the postal code should open the location in whatever map application the device has. Nothing should happen when both are empty or when no map application is installed, and the screen must never crash because of such a tap.

Today the screen reads its extras, replaces each missing one with an empty string and writes them into their views. The header comment says a non-empty phone number becomes tappable through PhoneClickListener, and the mail address gets a MailClickListener. The address goes into tvAdresse, which is the view with id tvGeoDateDeNaissance, and the postal code goes into tvCodepostal. Both are only set with setText and have no listener. The two fields that say where the place is are, along with the fax, the only contact details on this screen that do nothing when tapped. On a geolocation screen they are the ones a user most likely wants to act on.

The cause is simply that nothing was ever built for them. All the data needed is already in onCreate as two non-null strings, adresse and codePostale, because of the null-to-empty replacement done just before. So the work is to build a search text from them, wrap it in a map intent, and attach a listener to the two views.

For the search text I join the trimmed address and the trimmed postal code with a comma and a space, and I skip any part that is blank. If both are blank the result is the empty string, and that is the signal not to attach anything. This follows the convention the file already uses for the phone and the mail, where an empty value means no listener. I put this in a small static method, construireAdresseCarte. Callers then get one clear value, and the string logic can be tested without an activity. It only uses String and StringBuilder.

For the intent I use Intent.ACTION_VIEW with a geo URI whose query is the encoded text: geo:0,0?q= followed by Uri.encode of the search text. The extras carry no coordinates, so a text search is the only thing possible, and the 0,0 prefix is the usual way to ask a map application to search by text. I do not invent latitude or longitude extras, because nothing passes them today and the screen would gain a branch no caller uses. Uri.encode matters because addresses contain spaces, commas and accented letters. Without it the query would be cut at the first reserved character.

Here is an example. If adresse is " 12 rue des Orangers " and codePostale is "20000", the screen today shows both texts and a tap on either does nothing. With the new lines the search text is "12 rue des Orangers, 20000" and the URI becomes geo:0,0?q=12%20rue%20des%20Orangers%2C%2020000. A tap on either view starts the map application on that search. If instead both extras are missing, both strings are "" before and after the change, construireAdresseCarte returns "", no intent is built, and the views stay inert exactly as now. If only the postal code is "   ", the text is just the trimmed address, with no trailing comma.

A device may have no application that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I guard this in two ways. Before attaching the listener I check resolveActivity against getPackageManager(). If nothing resolves, the views get no listener, so a tap is never offered when it cannot work. An application can also be uninstalled while the screen is open, so the listener itself catches ActivityNotFoundException and ignores the tap. I prefer this silent behaviour over a toast. A toast would need a new text resource, and I want to keep the change inside this screen.

Both tvAdresse and tvCodepostal get the same listener instance. The postal code is part of the same location, and a user tapping it most likely expects the same result. This mirrors how one MailClickListener instance is shared between the mail views. The phone, fax and mail handling are left alone, and so is the title logic. The layoutPass reset and the MailLayoutListener wiring are not touched either.

The listener is a static nested class, AdresseClickListener, that holds the activity and the prepared intent. PhoneClickListener and MailClickListener probably live in their own files in this package and take the activity the same way. I still keep the new listener nested, because it has no use outside this screen and the intent is fully built before it is created. Passing the ready intent instead of the raw text keeps the check in onCreate and the start in onClick working on exactly the same object. Making it static avoids an implicit second reference to the outer activity.

Another option is to put the address behind the tap on the title or to add a separate button. That would need a layout change and a new view id, while the existing views can simply become tappable. Turning the address into a link with Linkify was also possible, but Linkify's map detection is unreliable for addresses outside the formats it knows. It would also give no control over the empty case or over the missing map application.

The imports need ActivityNotFoundException, android.net.Uri and android.view.View. Intent, Bundle and TextView are already imported. The file header comment has to mention the new tappable address, or it would describe only the phone and mail as interactive. The comment on the tvGeoDateDeNaissance view stays true, since the address is still shown there.

A unit test should pin down construireAdresseCarte. Both empty gives "". Address only gives the trimmed address. Postal code only gives the trimmed code. Both present gives the address, a comma, a space and the code, and whitespace-only parts count as empty. A Robolectric test should check that creerIntentCarte produces ACTION_VIEW with the encoded geo URI shown above. It should also check that with no resolving activity neither view has a click listener, and that with one registered a click on tvCodepostal starts that intent.

@@ -1,14 +1,19 @@
 /*
  * Shows the contact details of one place from intent extras. Each missing extra is replaced with
  * an empty string, so the setText and equals calls below never see null. A non-empty phone number
- * becomes tappable through PhoneClickListener. The mail address is written into both tvMail and
+ * becomes tappable through PhoneClickListener. When the address or the postal code is known, both
+ * views open it in a map application on tap, provided one is installed. The mail address is
+ * written into both tvMail and
  * tvMailSous, and MailLayoutListener watches tvMail's layout with access to both views and this
  * activity. A non-empty address gets a MailClickListener, attached according to mailViewIndex.
  */
 package ma.neoxia.macnss.geolocalisation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import ma.neoxia.macnss.R;
@@ -68,6 +73,10 @@
 			mail = "";
 		}
 		
+		// Text looked up in a map application when the address is tapped; empty when neither the
+		// address nor the postal code is known.
+		String adresseCarte = construireAdresseCarte(adresse, codePostale);
+		
 		TextView tvTitrePage 		= (TextView) findViewById(R.id.tvTitrePage);
 		// The page heading is a fixed string resource, independent of the extras.
 		tvTitrePage.setText(getString(R.string.title_activity_geo_details));
@@ -84,6 +93,17 @@
 		tvRaisonSociale.setText(titre);
 		tvAdresse.setText(adresse);
 		tvCodepostal.setText(codePostale);
+		
+		// Like the phone number and the mail, the address becomes tappable, but only when there is
+		// something to look up and a map application can handle it.
+		if (!adresseCarte.equals("")) {
+			Intent carteIntent = creerIntentCarte(adresseCarte);
+			if (carteIntent.resolveActivity(getPackageManager()) != null) {
+				AdresseClickListener adresseClickListener = new AdresseClickListener(this, carteIntent);
+				tvAdresse.setOnClickListener(adresseClickListener);
+				tvCodepostal.setOnClickListener(adresseClickListener);
+			}
+		}
 		tvTelephone.setText(telephone);
 		
 
@@ -119,4 +139,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text searched in the map application from the address and the postal code.
+	 * Blank parts are skipped; an empty string means there is nothing to look up.
+	 */
+	static String construireAdresseCarte(String adresse, String codePostale) {
+		StringBuilder requete = new StringBuilder();
+		String adresseNette = adresse.trim();
+		String codeNet = codePostale.trim();
+		
+		if (adresseNette.length() > 0) {
+			requete.append(adresseNette);
+		}
+		
+		if (codeNet.length() > 0) {
+			if (requete.length() > 0) {
+				requete.append(", ");
+			}
+			requete.append(codeNet);
+		}
+		
+		return requete.toString();
+	}
+	
+	/**
+	 * Intent asking a map application to search for the given address text.
+	 */
+	static Intent creerIntentCarte(String adresseCarte) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(adresseCarte));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Opens the address in a map application. The intent was checked against the installed
+	 * applications when the listener was attached, but an application can be removed meanwhile.
+	 */
+	static class AdresseClickListener implements View.OnClickListener {
+		
+		private final GeolocalisationCentreDetailsActivity activity;
+		private final Intent carteIntent;
+		
+		AdresseClickListener(GeolocalisationCentreDetailsActivity activity, Intent carteIntent) {
+			this.activity = activity;
+			this.carteIntent = carteIntent;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				activity.startActivity(carteIntent);
+			} catch (ActivityNotFoundException e) {
+				// No map application any more: the tap is ignored and the details stay on screen.
+			}
+		}
+	}
 }
